Every edit made through the process memory adapter (adding, removing, replacing or moving an entry) makes the RecyclerView throw away and rebind every card. The list cannot animate the change, and any card state is lost even when a single entry is touched. Each edit should report only the positions it actually affects. The cards must still end up with the right colours: a card's colour comes from its position, so cards that shift place have to be rebound. The current behaviour at the list boundaries and for invalid indices should stay as it is.

Every editing method in the adapter finishes the same way. It changes `entries` and then calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView offers. It tells the view that anything may have changed, so every bound holder is treated as invalid and rebound, and the item animator has nothing to animate. A single append or an adjacent swap is therefore indistinguishable from a full reload. The user sees cards snap into place instead of sliding, inserting or fading. Each edit also rebinds cards that did not change at all, including recolouring them and reshortening the application names.

The reason a simple switch to `notifyItemInserted` or `notifyItemRemoved` is not enough lies in `onBindViewHolder`. The background colour is `colors[1 + (i % (colors.length - 1))]`, which depends only on the position `i` and not on the entry. The text colour follows from that background through `ColorUtil.isTooDark`. When a structural notification shifts a card to a new position, RecyclerView moves the existing view without rebinding it. The card would keep the colour of its old position. So each precise notification that shifts positions has to be paired with a change notification for every position whose colour is now out of date.

Take the five edits in turn. `addItem` appends at the end. No existing card changes position, so announcing the single inserted position `entries.size() - 1` is enough. The new card is bound fresh and picks up the colour for its position. `replaceItem` keeps every position where it was, so `notifyItemChanged(index)` rebinds just the one card whose content changed.

`removeItem` is the case that really needs the colour rule. After `entries.remove(index)`, every entry that stood after `index` moves up one place. RecyclerView can animate that with `notifyItemRemoved(index)`. Every card from `index` to the end then also needs rebinding so its background matches its new position. I put that range logic in a small private helper that rebinds from a start position to the end of the list. It does nothing when no card lies at or after that position, which happens when the last entry is removed. The count there is `entries.size() - index`, which is zero, and RecyclerView should not be handed an empty range.

A concrete case shows why the extra range matters. Take [A, B, C] bound at positions 0, 1 and 2 with `colors[1]`, `colors[2]` and `colors[3]` (assuming the palette has at least four entries). Calling `removeItem(0)` leaves [B, C]. Today `notifyDataSetChanged` rebinds both, so B gets `colors[1]` and C gets `colors[2]`. With only `notifyItemRemoved(0)`, B's view would slide up still showing `colors[2]`, and C's would still show `colors[3]`. With the removal plus a range change from 0 of length 2, B and C are rebound at positions 0 and 1. They end up with exactly the colours the current code gives them, but the removal is now animated. Removing C from the same list instead announces position 2 as removed. The helper then sees a count of 0 and rebinds nothing, which is right because A and B keep their positions.

The two move methods swap an entry with a neighbour. For adjacent positions, `notifyItemMoved(index, index + 1)` describes exactly what `moveDown` does, and `notifyItemMoved(index, index - 1)` describes `moveUp`. RecyclerView applies queued adapter updates in order. A `notifyItemRangeChanged` issued after the move therefore refers to the post-move positions, so I follow each move with a two-position change starting at the lower index. For `moveDown(0)` on [A, B, C], the list becomes [B, A, C]. The move is announced from 0 to 1, and positions 0 and 1 are rebound, so B shows `colors[1]` and A shows `colors[2]`, as a full rebind would produce. C at position 2 is untouched, which is correct because its position did not change. `moveUp(2)` on [A, B, C] gives [A, C, B], announced as a move from 2 to 1 followed by a change on positions 1 and 2.

Another approach the code suggests is to keep colours stable per entry rather than per position. That way moved cards would not need rebinding at all. It would change what users see: the existing comment in `onBindViewHolder` says this adapter follows the same palette rule as the other adapters, and a card changing colour when it moves is part of that rule. I keep the colour rule exactly as it is and only make the notifications precise enough to honour it.

I could also have used `notifyItemRangeChanged` alone for the moves, with no `notifyItemMoved`. That would rebind the right two cards but show a cross-fade rather than a swap. Since the point is to let the list show what happened, the move notification is worth the extra line.

The guards and exception behaviour stay untouched. `moveDown` still acts only when `index < (this.entries.size() - 1)`, and `moveUp` only when `index > 0`. Outside those bounds, nothing changes and nothing is announced, as their comments say. In `removeItem` and `replaceItem`, the list call comes first. An out-of-range index still throws from `List.remove` or `List.set` before any notification is sent, so the comment on `removeItem` stays true as written. In the move methods, `get` calls on bad indices still throw before any `set`, as today.

Precise notifications carry one risk that `notifyDataSetChanged` did not. They assume RecyclerView's view of the list matches `entries` before each edit. `getItems` returns the live list, and the header comment already says that changes made through it are not announced. Once the adapter reports precise deltas, an unannounced outside change followed by an adapter edit could lead RecyclerView to detect an inconsistency instead of quietly recovering. As far as I know the program, the edit activity changes processes only through the adapter methods and copies `getItems` into a new list when saving state. The save listener passes the list along, probably only to read it, but that still has to be checked. The constructor also keeps the caller's list by reference, so the activity should not mutate that list directly afterwards; it probably does not.

The header comment describes the old refresh strategy and must be rewritten to say that each edit announces the affected positions and rebinds the cards whose colour shifts. The comment in `onBindViewHolder` about colours changing with position is still true. I extend it to point out that the edit methods are what trigger those rebinds, so a later change to the notifications does not silently break the colours. The short comments on `moveDown` and `moveUp` still describe their effect and no-op cases correctly.

Tests should pin down the notification calls and the resulting colours together, since the two are what this change couples. One test registers an `AdapterDataObserver` and checks the events. `addItem` on a two-entry list should report one insertion at position 2 and nothing else. `removeItem(0)` on three entries should report a removal at 0 followed by a range change (0, 2). `removeItem(2)` should report only the removal. `moveDown(0)` should report a move from 0 to 1 and a range change (0, 2). `moveDown` on the last index and `moveUp(0)` should report nothing. A second check binds the holders after each edit and compares each card's background against the colour for its position. That is the property the extra range notifications exist to protect.

@@ -1,9 +1,12 @@
 /*
  * Lists processes with their memory sizes as coloured cards and lets callers edit that list
  * through the adapter. addItem, removeItem, replaceItem and the two move methods change the
- * wrapped list and then call notifyDataSetChanged, so every visible card is rebound. getItems
- * returns that same list object, and changes made through it are not announced to the
- * RecyclerView. onBindViewHolder colours each card by position and fills in pid, application and
+ * wrapped list and then tell the RecyclerView exactly which positions were inserted, removed,
+ * moved or changed, so the list can animate the edit instead of rebinding every card. Because a
+ * card's colour depends on its position, every position whose colour may have shifted is rebound
+ * as well. getItems returns that same list object, and changes made through it are not announced
+ * to the RecyclerView, so the list must only be edited through the adapter while it is shown.
+ * onBindViewHolder colours each card by position and fills in pid, application and
  * size, showing blanks for a null entry.
  */
 package app.ui.adapters;
@@ -44,11 +47,12 @@
     }
 
     /**
-     * The new entry goes at the end of the list, and the whole list is rebound.
+     * The new entry goes at the end of the list. Only the new position is announced: no existing
+     * card changes position, so none of them needs to be rebound.
      */
     public void addItem(ProcessSize processSize) {
         entries.add(processSize);
-        notifyDataSetChanged();
+        notifyItemInserted(entries.size() - 1);
     }
 
     /**
@@ -57,12 +61,28 @@
      */
     public void removeItem(int index) {
         entries.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        // Every card after the removed one moves up a position and so takes another colour
+        notifyPositionsFrom(index);
     }
 
+    /**
+     * Rebinds the cards from the given position to the end of the list, for edits that shift
+     * positions and therefore colours. Nothing is announced when no card lies at or after it.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = entries.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Replaces the entry in place; positions do not change, so only that card is rebound.
+     */
     public void replaceItem(ProcessSize processSize, int index) {
         this.entries.set(index, processSize);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     public ProcessSize getItem(int index) {
@@ -82,7 +102,9 @@
             ProcessSize ps = this.entries.get(index + 1);
             this.entries.set(index + 1, this.entries.get(index));
             this.entries.set(index, ps);
-            notifyDataSetChanged();
+            notifyItemMoved(index, index + 1);
+            // Both cards now stand at new positions, so both take the colour of their new place
+            notifyItemRangeChanged(index, 2);
         }
     }
 
@@ -94,7 +116,9 @@
             ProcessSize ps = this.entries.get(index - 1);
             this.entries.set(index - 1, this.entries.get(index));
             this.entries.set(index, ps);
-            notifyDataSetChanged();
+            notifyItemMoved(index, index - 1);
+            // Both cards now stand at new positions, so both take the colour of their new place
+            notifyItemRangeChanged(index - 1, 2);
         }
     }
 
@@ -105,7 +129,8 @@
         // The first colour of the list is skipped
         int[] colors = ColorUtil.reorderedColorList;
         // Same palette rule as the other adapters: index 0 is skipped and positions cycle through
-        // the rest, so a card's colour changes when a move shifts its position.
+        // the rest, so a card's colour changes when a move shifts its position. The edit methods
+        // therefore rebind every position they shift, not only the entries they touch.
         int backgroundColor = ContextCompat.getColor(this.context, colors[1 + (i % (colors.length - 1))]);
         BackgroundSetterUtil.setBackgroundColor(processMemoryViewHolder.itemView, backgroundColor);
 
